The option exercise screen demands fields from incoming web app messages that it never uses. A handshake without a payload is logged as an error and gets no reply, although its payload is thrown away. A prompt without data is dropped, and messages of a type or action we ignore are logged as errors when those fields are absent. Please rework the incoming handling so each kind of message requires only what it needs. BT and PR messages without a payload, server actions without data, and messages without a type should still be logged and dropped. Replies keep their present format.

The need comes from the order in which `preProcessReceivedData` reads things. It takes `P` as an object and `T` as a string before it knows what kind of message it has, and the comment above those two reads says so plainly: a message lacking either throws, is logged and yields null. That is a rule about all messages, while the code below it shows that the kinds differ in what they use.

The handshake is the clearest case. For type `HS` the method builds a fresh object with `setAttribs` as its action and the theme and preferred language as its data, then overwrites `payload` with it. Nothing from the incoming payload survives. So the one thing that can stop a handshake from being answered here is the absence of a value that is discarded a few statements later.

The same pattern repeats one level down. For type `PR` the method reads `action` and then immediately reads `data` as an object, before comparing the action with anything. Only the `server` branch looks into `data`. The `prompt` branch hands the whole payload to `actionPromptImpl`, which turns it into a string, and every other action simply gives null.

Take the message {"T":"HS"}. Under the present lines `getJSONObject("P")` throws a `JSONException`, the catch logs its message, and the handshake goes unanswered. Under the new lines `T` is read first, the switch goes to the `HS` case, and the result is an object with action `setAttribs` and data carrying the theme and language, exactly as it would be for a handshake that does have a payload.

Now take {"T":"PR","P":{"action":"prompt"}}. Today `payload.getJSONObject("data")` throws before the action is looked at, so the prompt is lost and an error is logged. With the new lines the action is read, it matches `prompt`, and the string {"action":"prompt"} comes back. A prompt that has data produces the same string as before, since the payload is passed along whole in both versions.

The cure is to let `T` decide first and to fetch `P` inside the cases that use it. `BT` and `PR` still go through `getJSONObject`, so either of them without a payload throws, is caught by the same catch and is logged as now. I want that strictness to stay, because for those two types a missing payload really does mean a malformed message.

The smaller alternative is to swap the strict reads for `optJSONObject` and leave the chain as it is. I decide against it, because a null payload would then travel into the `BT` and `PR` branches and need a check in each, and a forgotten check would surface as a null pointer failure that the `JSONException` catch does not cover. Reading strictly, but only where the value is used, keeps the failure at the right spot without extra checks.

I also want the shape of the method to make the rule visible. At present one long chain mixes dispatch by type, dispatch by action, the closing of the screen and the building of a reply, with `payload` reassigned halfway so that the last return serves only the handshake. A short switch on the type, with the `PR` work in a method of its own, shows at a glance which fields each kind depends on. `processPrPayload` declares `JSONException`, so its failures still end up in the one catch.

The `server` action behaves as before. It reads `data` strictly, takes `param` with `optString`, and compares it with the same close command; when that matches and there is an activity, the activity is finished. A missing `param` gives an empty string, which does not match, so nothing happens. All routes through that action yield null. I leave the null test on the activity alone, since a screen that has already gone has nothing to finish.

The handshake reply and the prompt reply have the same form, an `action` string beside a `data` object, and each is put together by hand. Since the handshake part is being rewritten anyway, I build both through one small helper, `composeActionMessage`, and keep the two key names as constants that `processPrPayload` shares. The web app depends on that form, so `action` is still put before `data`, and the words `setAttribs` and `user_input` do not change.

There are a few quieter consequences to be open about. A message of a type we do not handle no longer produces an error entry when it lacks `P`; it just gives null, as it already does when `P` is there. The same goes for a `PR` action other than `server` or `prompt` that has no data. And a message lacking both `T` and `P` is still logged, but the text will name `T` as the missing value, because that is now the first read.

Nothing changes for the code that creates this class. `OptionExerciseFragment` constructs it with a key and a `RestWebAppDataHolder`, and neither the constructor nor any existing method signature is touched. `actionPromptImpl` stays public and is still the step every prompt passes through, so a subclass that overrides it, should there be one, would still be consulted. What does need checking is whoever receives the prompt string: it can now arrive without `data`, and that receiver probably expects the key in the usual case.

The comments have to follow the behaviour. The class comment says that incoming JSON carries a type in `T` and a payload in `P`, which reads as if both were always required, so I reword it to tie the payload to `BT` and `PR` and to say that a handshake is answered either way. The comment about reading both fields up front becomes false and gives way to one that states the new rule.

A test should pin down the boundary between lenient and strict. A handshake with and without `P` should give equal replies; a prompt without `data` should come back whole; an unknown type and an unknown action should each give null with nothing logged. On the other side, `BT` without `P`, `PR` without `P`, `server` without `data`, and anything without `T` should give null with a log entry. One more case should check that the close command finishes the activity, and another that `replyToPrompt` sends `user_input` with the answer under `data`.

@@ -3,9 +3,9 @@
  * destroys any previous URL logic, loads the web app through an OptionExerciseURLLogic, creates an
  * instance id and registers a dispatcher command with Control. Unsubscribing unregisters that
  * command and destroys the URL logic before the base teardown. Incoming JSON carries a type in T
- * and a payload in P: handshakes are answered with theme and language attributes, BT payloads pass
- * through, and PR messages handle close and prompt actions. Prompt replies go back as user_input
- * actions.
+ * and, for BT and PR messages, a payload in P. Handshakes are answered with theme and language
+ * attributes whether or not they carry a payload, BT payloads pass through, and PR messages handle
+ * close and prompt actions. Prompt replies go back as user_input actions.
  */
 package atws.activity.exercise;
 
@@ -35,6 +35,10 @@
 import webdrv.WebDrivenHandshakePayload;
 
 public class OptionExerciseSubscription extends WebDrivenSubscription {
+
+    // Keys shared by incoming PR payloads and by the action messages built here.
+    private static final String ACTION_KEY = "action";
+    private static final String DATA_KEY = "data";
 
     /**
      * Supplies the conidEx string sent in the handshake; the web app load itself uses a new empty
@@ -93,45 +97,22 @@
     @Override
     public String preProcessReceivedData(JSONObject _JSON) {
         try {
-            // P and T are both read before the type is checked, so a message lacking either
-            // throws, is logged and yields null.
-            JSONObject payload = _JSON.getJSONObject("P");
+            // T decides what else is needed: P is read only for the types that use it, and a
+            // message lacking a field its type needs throws, is logged and yields null.
             String type = _JSON.getString("T");
-            JSONObject outJSObj = new JSONObject();
-            // A handshake payload is replaced by a setAttribs action whose data holds the theme
-            // and preferred language; that new object is what the method returns at the end.
-            if (type.equals("HS")) {
-                JSONObject jsonRootObject = putPreferredLangIntoJSON(putThemeIntoJSON(new JSONObject()));
-
-                outJSObj.put("action", "setAttribs");
-                outJSObj.put("data", jsonRootObject);
-
-                payload = outJSObj;
-            } else if (type.equals("BT")) {
-                return payload.toString();
-            } else if (type.equals("PR")) {
-                String action = payload.getString("action");
-                JSONObject params = payload.getJSONObject("data");
-
-                if (BaseUtils.equals(action, "server")) {
-                    String command = params.optString("param");
-                    if (command.equals("tws://closetool/")) {
-                        Activity act = activity();
-                        if (act != null) {
-                            act.finish();
-                        }
-                    }
-
+            switch (type) {
+                case "HS":
+                    // The answer holds the theme and preferred language; an incoming payload
+                    // plays no part in it.
+                    JSONObject attributes = putPreferredLangIntoJSON(putThemeIntoJSON(new JSONObject()));
+                    return composeActionMessage("setAttribs", attributes).toString();
+                case "BT":
+                    return _JSON.getJSONObject("P").toString();
+                case "PR":
+                    return processPrPayload(_JSON.getJSONObject("P"));
+                default:
                     return null;
-                } else if (BaseUtils.equals(action, "prompt")) {
-                    return actionPromptImpl(payload);
-                }
-                // Other PR actions, and any type other than HS, BT or PR, yield null.
-                return null;
-            } else {
-                return null;
             }
-            return payload.toString();
         } catch (JSONException e) {
             logger().log(e.getMessage(), true);
         }
@@ -140,6 +121,27 @@
 
     @Override
     public String fileName() {
+        return null;
+    }
+
+    /**
+     * Handles a PR payload by its action. Only the server action requires data; a prompt is handed
+     * on whole, and everything except a prompt yields null.
+     */
+    private String processPrPayload(JSONObject _payload) throws JSONException {
+        String action = _payload.getString(ACTION_KEY);
+
+        if (BaseUtils.equals(action, "server")) {
+            String command = _payload.getJSONObject(DATA_KEY).optString("param");
+            if (command.equals("tws://closetool/")) {
+                Activity act = activity();
+                if (act != null) {
+                    act.finish();
+                }
+            }
+        } else if (BaseUtils.equals(action, "prompt")) {
+            return actionPromptImpl(_payload);
+        }
         return null;
     }
 
@@ -151,12 +153,19 @@
     public void replyToPrompt(JSONObject _JsonPrompt) throws JSONException {
         // Wraps the answer in an object whose action is user_input and whose data is the prompt,
         // then sends its string form.
-        JSONObject root = new JSONObject();
-
-        root.put("action", "user_input");
-        root.put("data", _JsonPrompt);
-
-        send(root.toString());
+        send(composeActionMessage("user_input", _JsonPrompt).toString());
+    }
+
+    /**
+     * Builds the action and data object that the web app expects for every message composed here.
+     */
+    private static JSONObject composeActionMessage(String _action, JSONObject _data) throws JSONException {
+        JSONObject message = new JSONObject();
+
+        message.put(ACTION_KEY, _action);
+        message.put(DATA_KEY, _data);
+
+        return message;
     }
 
     @Override
